The pricing reply object only carries the fare rules as raw strings. Every screen or check that needs an actual amount has to parse the fields itself and repeat the tiered rule by hand. A hand-written version of that rule goes wrong for short trips, and a missing key surfaces as a bare NullPointerException. The object should be able to work out the distance fee for a number of kilometres, the waiting fee for a number of minutes, and their total, from the rules it holds. A missing or non-numeric rule should fail with a message naming the reply key.

The class is a plain Gson target for the tiered pricing reply. The base rules sit in six String fields bound to the keys qibujia, baohan, chaochugongli, price1, eFenzhong and waitmoney, and the per-time-slot entries go into list. Nothing in the class turns those strings into an amount. The file header says so directly: fare arithmetic needs parsing by the caller. The display screen only concatenates the strings into sentences, which is fine. But the server test shows what any code that wants a number has to do: call Double.parseDouble on six getters and rebuild the formula itself.

The formula as callers write it is qibujia + ceil((distance − baohan) / chaochugongli) × price1 for the distance part, and ceil(minutes / eFenzhong) × waitmoney for the waiting part. It works for the test's 23 km, which is above any sensible included distance. It has no floor at zero, though. Suppose qibujia is "39", baohan "10", chaochugongli "5" and price1 "20". A 2 km trip gives ceil(−8 / 5) = ceil(−1.6) = −1, so the copied formula charges 39 − 20 = 19. That is less than the starting price, which the display text itself describes as covering everything up to the included kilometres. That is the real gap: the rule belongs to this object, yet every user has to restate it and can restate it wrongly.

I want the class to answer three questions itself: the distance fee for a given number of kilometres, the waiting fee for a given number of minutes, and the sum of both. The fields stay Strings with their current names and SerializedName keys. The Gson binding and every existing getter keep working, so the display screen and the fromJson call in the web service class are untouched. Gson reads fields, not methods, so new public methods with parameters do not change what is deserialized.

One alternative the code suggests is to change the field types to double and let Gson convert. I reject it. It changes what the existing getters return, it breaks the screen's string concatenation and the test's parseDouble calls, and it turns a missing key into a silent 0.0 instead of null. Another option is a set of per-field numeric getters. That still leaves the tiered rule to each caller, which is exactly the part that goes wrong. So the computation lives here, and the parsing sits behind one private helper.

The helper takes the raw value and the JSON key it came from. A null value means the key was absent from the reply, so it throws IllegalStateException saying which key is missing. The value is trimmed before Double.parseDouble. A NumberFormatException is rethrown as IllegalStateException with the key and the raw value, and the original exception is kept as the cause. I name the reply key, such as "chaochugongli", rather than the Java field name, because the key is what someone would search for in the server's output.

For the distance fee, negative or NaN kilometres are a caller error and get IllegalArgumentException. I parse qibujia and baohan first. When the distance is at or below the included kilometres, the result is just the starting price, and the step and per-step price are not parsed at all. A reply that leaves them out then still prices short trips. Above the included distance I parse chaochugongli and price1. A step of zero or less would make the division infinite, so it throws IllegalStateException. Otherwise the result is qibujia + ceil((distance − baohan) / step) × price1. With the values above, 23 km gives ceil(13 / 5) = 3 steps and 39 + 60 = 99, the same as the test's formula. 2 km now gives 39 instead of 19, and exactly 10 km gives 39.

The waiting fee keeps the formula the server test checks against, ceil(minutes / eFenzhong) × waitmoney, because that is evidently how the server charges. Zero minutes returns 0 without touching the wait fields, so a reply without waiting rules still works for trips with no waiting. Negative or NaN minutes throw IllegalArgumentException, and a non-positive eFenzhong throws IllegalStateException. With eFenzhong "30" and waitmoney "20", 31 minutes gives ceil(1.033…) = 2 blocks and 40, and exactly 30 minutes gives 20.

The total simply adds the two fees, so it inherits both sets of checks. I leave the per-time-slot list out of the computation. The entries are their own type, and nothing here tells me how a slot overrides the base rules. Guessing at that would be worse than leaving it to the screen that already walks the list.

Two comments become false or incomplete. The file header's claim that arithmetic needs parsing by the caller has to say instead that the fee helpers parse on demand and fail with IllegalStateException when a needed key is missing. The class javadoc should mention that the class can now compute the fees. The field comments stay accurate.

A test should pin down several things. The distance fee for a distance above the included kilometres must equal the formula the server test already uses. At and below the included distance it must be exactly the starting price, including a distance small enough that the naive formula would go negative. The waiting fee must match ceil(minutes / eFenzhong) × waitmoney and be 0 for zero minutes. A reply without price1 must still price a short trip, but must throw IllegalStateException naming "price1" for a long one. A value like " 5 " must parse, while "abc" must throw with the key in the message. Negative inputs must be rejected. The existing server test could then compare against these methods instead of its hand-written arithmetic, though I leave that test as it is for now.

Everything a caller does today behaves the same. No getter, setter, toString output or serialized field changes. The only difference a caller notices is three new public methods, and the exceptions they throw for bad input or incomplete replies.

@@ -1,8 +1,9 @@
 /*
  * Receives the tiered pricing reply as a Gson target: the top-level fields hold the base fare
  * rules and list holds the per-time-slot entries as Jiage_list_info objects. Every value is kept
- * as a String, so fare arithmetic needs parsing by the caller. A key missing from the JSON leaves
- * its field null.
+ * as a String exactly as received; the fee helpers parse them on demand to work out the distance
+ * fee, the waiting fee and their sum. A key missing from the JSON leaves its field null, and a
+ * helper that needs that value then fails with an IllegalStateException naming the key.
  */
 package com.fenrenex.entity;
 
@@ -13,6 +14,7 @@
 /**
  * 	获取'分段计价'的信息
  * 		返回的数据组成的类
+ * 		并可按公里数和等候分钟数算出里程费、等候费及总费用
  *
  */
 public class JiageInfo {
@@ -43,6 +45,58 @@
 
 	public void setList(List<Jiage_list_info> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 	计算里程费：不超过包含公里数时只收起步价，
+	 * 		超出部分按 chaochugongli 分段向上取整，每段加收 price1
+	 *
+	 * @param gongli	行驶公里数，不能为负
+	 * @return	里程费（元）
+	 */
+	public double getLichengFei(double gongli) {
+		if (gongli < 0 || Double.isNaN(gongli)) {
+			throw new IllegalArgumentException("gongli must not be negative: " + gongli);
+		}
+		double qibu = parseField(qibujia, "qibujia");
+		double baohan = parseField(baohan_gongli, "baohan");
+		if (gongli <= baohan) {
+			return qibu;
+		}
+		double duan = parseField(chaochu_gongli, "chaochugongli");
+		double price = parseField(chaochu_price1, "price1");
+		if (duan <= 0) {
+			throw new IllegalStateException("chaochugongli must be positive: " + chaochu_gongli);
+		}
+		return qibu + Math.ceil((gongli - baohan) / duan) * price;
+	}
+
+	/**
+	 * 	计算等候费：等候分钟数按 eFenzhong 分段向上取整，每段加收 waitmoney
+	 *
+	 * @param fenzhong	等候分钟数，不能为负
+	 * @return	等候费（元）
+	 */
+	public double getDengshiFei(double fenzhong) {
+		if (fenzhong < 0 || Double.isNaN(fenzhong)) {
+			throw new IllegalArgumentException("fenzhong must not be negative: " + fenzhong);
+		}
+		if (fenzhong == 0) {
+			return 0;
+		}
+		double duan = parseField(qishi_eFenzhong, "eFenzhong");
+		double money = parseField(chaochu_waitmoney, "waitmoney");
+		if (duan <= 0) {
+			throw new IllegalStateException("eFenzhong must be positive: " + qishi_eFenzhong);
+		}
+		return Math.ceil(fenzhong / duan) * money;
+	}
+
+	/**
+	 * 	计算总费用：里程费 + 等候费
+	 */
+	public double getZongFei(double gongli, double fenzhong) {
+		return getLichengFei(gongli) + getDengshiFei(fenzhong);
 	}
 
 	@Override
@@ -102,5 +156,16 @@
 		this.chaochu_waitmoney = chaochu_waitmoney;
 	}
 
+	private static double parseField(String value, String key) {
+		if (value == null) {
+			throw new IllegalStateException("pricing reply has no value for " + key);
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("pricing reply has a non-numeric " + key + ": " + value, e);
+		}
+	}
+
 	
 }
